Once a rating has been tapped, the filled stars stay lit and there is no way to return the star row to its empty state. A dialog that is shown again, or a screen that wants to let the user start over, is left with the old stars lit. A public way to clear the rating is wanted.

The filled stars start hidden because the constructor runs a zero-length animation on each of them that takes it to 0.3 scale and alpha 0. A tap runs the staggered fill animation, and the only thing that could hide the stars again is that constructor code, which runs once. After the callback fires, the view keeps showing the old rating for as long as it exists. The host, such as the rate dialog, has no supported way to clear it. It could only do so by reaching into the private image views.

I want one public method, resetRating(), that puts the view back into its constructed state. The constructor should call it too, so the "hidden" state is defined in one place and not written out twice. The method can loop over filledStarViews, so the constructor call has to come after that list is filled. The five separate init lines then go away.

A plain copy of the constructor's animate chain would not work for a reset. Each star's ViewPropertyAnimator keeps the start delay and the listener from the last fill. The reset therefore sets the start delay back to 0 and clears the listener. Without the cleared listener, the last star's old listener would see its index equal to pendingRating - 1 and schedule the five-star or lower-star callback again. If pendingRating is set to 0 first, no index matches, but clearing the listener is the honest fix. The reset does nothing while animating is true. Cancelling mid-fill would still leave the 200 ms runnable posted, and that runnable would report a rating the user no longer sees. A test should pin down three things. After rating 3 and then resetRating(), all five filled stars have alpha 0 and scale 0.3, and no callback fires. A following tap on star 5 animates all five stars and reports onFiveStarRated. A reset during the fill leaves the stars and the pending callback untouched.

For example, today a tap on star 2 followed by a wish to clear the view leaves stars 1 and 2 lit for good. With the new method, stars 1 and 2 return to transparent at 0.3 scale. The next tap on star 4 fills indices 0 to 3 from an empty row, 80 ms apart. Construction behaves as before: five hidden stars, no listener fired, and the callback interface is unchanged.

@@ -84,12 +84,6 @@
         filledStar3 = (ImageView) view.findViewById(R.id.star_3_slt);
         filledStar4 = (ImageView) view.findViewById(R.id.star_4_slt);
         filledStar5 = (ImageView) view.findViewById(R.id.star_5_slt);
-        //init
-        filledStar1.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        filledStar2.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        filledStar3.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        filledStar4.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        filledStar5.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
         //set onclick
         rateArea1.setOnClickListener(this);
         rateArea2.setOnClickListener(this);
@@ -116,6 +110,24 @@
         filledStarViews.add(filledStar3);
         filledStarViews.add(filledStar4);
         filledStarViews.add(filledStar5);
+        //init
+        resetRating();
+    }
+
+    /**
+     * Hides every filled star and clears the pending rating so the view can be rated again. Does
+     * nothing while a fill animation is running, because its delayed callback is already on the
+     * way.
+     */
+    public void resetRating() {
+        if (animating)
+            return;
+        pendingRating = 0;
+        for (ImageView filledStar : filledStarViews) {
+            // Start delay and listener are cleared so nothing from the last fill carries over.
+            filledStar.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setStartDelay(0).setDuration(0)
+                    .setListener(null).start();
+        }
     }
 
     /**
